The post list always asks the server for the same list: the pmr_type and ch_id values are written straight into the request, fixed at 2 and 1. Any screen that wants posts of another type or another channel has to copy the whole fragment only to change two numbers. The fragment should take the pmr_type and ch_id to load when it is created. A fragment created without any values, for example one declared by class name in a layout, must keep loading pmr_type 2 in ch_id 1 exactly as it does now.

Today onActivityCreated starts a worker thread that calls TribuneJsonUtil.getJson with tibuneurl plus the literal "2&page_size=0&page_no=1&ch_id=1". tibuneurl ends in "pmr_type=", so the request is always for pmr_type 2 and ch_id 1. Both values are baked into one string literal inside the Runnable. Nothing outside the class can choose them, and nothing inside it reads them from anywhere else. The fragment therefore shows exactly one list, although the rest of the class, the adapter, the handler and the result check, does not care which list it is.

The usual Android way to parameterise a fragment is the argument Bundle, and I follow it. The framework recreates fragments through the no-argument constructor and restores the arguments Bundle for them, so values passed through a constructor or a setter would be lost on recreation. Bundle is already imported, so no new import is needed. I add two public key constants, ARG_PMR_TYPE and ARG_CH_ID, and a static newInstance(int pmrType, int chId) that builds the fragment, puts both ints into a Bundle and calls setArguments. The keys are public so that code which builds its own Bundle, or a test, can use the same names.

The class must keep working when nobody supplies arguments. It is referenced elsewhere only by its class name as a fragment attribute, which is probably a layout-style declaration through the no-argument constructor, and getArguments() returns null in that case. So reading goes through a small readIntArgument(key, defaultValue) helper. It returns the default when the Bundle is null and otherwise uses Bundle.getInt(key, defaultValue), which also covers a Bundle that lacks one of the keys. The defaults are the two values the literal uses now, DEFAULT_PMR_TYPE 2 and DEFAULT_CH_ID 1, kept as private constants so that the fallback is named rather than scattered.

I store ints rather than strings on purpose. The server expects numbers in these positions. An int can only turn into digits, or a minus sign and digits, when appended, so a caller cannot slip an "&" or a space into the query, and I do not need URL encoding, which would bring in an exception path the file does not have. Strings would also let an empty value silently produce "pmr_type=&…", which is worse than falling back to a default.

The URL assembly moves into buildListUrl(pmrType, chId), which returns tibuneurl + pmrType + "&page_size=0&page_no=1&ch_id=" + chId. The paging part stays byte for byte what it is now, page_size 0 and page_no 1, and so does the parameter order. The query the server sees is unchanged in shape, and nothing in the protocol moves. The comment above tibuneurl says the pmr_type value and the paging parameters are appended in onActivityCreated. That stops being accurate, so I reword it to name buildListUrl and ch_id. The class header comment gains a sentence saying where the two values come from and what they default to.

Where the arguments are read matters. I read them in onActivityCreated on the main thread, before the worker starts, and hand the finished URL to the Runnable as a final local. The worker thread then touches only an immutable String, not getArguments(). I also extend the comment above the thread so it states this, next to the existing remarks about jsondata being shared through the field. The rest of the Runnable stays as it is: the get(0) result check, the printlns and the two handler messages are untouched. A different list can still answer with result "0", which still sends message 2 and still shows nothing, exactly as today.

As an example, take a fragment inflated from a layout with no arguments. The present lines request tibuneurl + "2&page_size=0&page_no=1&ch_id=1". The new lines read 2 and 1 from the defaults and build the same string, tibuneurl + "2" + "&page_size=0&page_no=1&ch_id=" + "1", so nothing changes for that path. For newInstance(3, 5), the present code cannot express the request at all. With the new lines the request becomes tibuneurl + "3&page_size=0&page_no=1&ch_id=5".

A few edge cases need noting. A Bundle that contains only one of the keys gets the default for the other, so newInstance is the path to recommend. Negative numbers are appended as they are, for example "ch_id=-1". I do not reject them, because I cannot know what the server accepts, and inventing a rule would be guessing. setArguments cannot be called once the fragment is attached, which is fine: the values are meant to be fixed at creation, and a fragment that should show another list is a new fragment.

I also add two small public getters, getPmrType() and getChId(). Both go through the same readIntArgument helper, so they report what the next load will actually ask for, including the defaults. buildListUrl uses the values passed to it, and onActivityCreated passes these same getters. That gives one source of truth for the two numbers, and a test can check the configuration without starting a network thread.

No caller has to change. The existing reference by class name keeps compiling because the public no-argument constructor is still the implicit one, and it keeps loading the same list because of the defaults. The handler, the adapter construction and the getActivity() check in case 1 are not affected.

A test should pin down four things. A fragment made with new TabShopingFragment() reports getPmrType() 2 and getChId() 1. newInstance(3, 5) reports 3 and 5. A Bundle carrying only ARG_CH_ID falls back to 2 for the type. buildListUrl for the default values ends with "2&page_size=0&page_no=1&ch_id=1", which proves the unparameterised request is unchanged. buildListUrl is private, so that last check probably has to go through reflection, or through whatever Robolectric setup the existing test already uses to construct the fragment.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of posts in a CustomListView. onActivityCreated fetches the list on a worker thread
+ * Shows a list of posts in a CustomListView. The pmr_type and ch_id of the request come from the
+ * fragment arguments (see newInstance) and default to 2 and 1 when no arguments are set.
+ * onActivityCreated fetches the list on a worker thread
  * and sends handler message 1 when the first entry's result is not "0"; handler then builds a
  * TibuneAdapter over jsondata. Message 2, sent for result "0", falls to the default case and
  * changes nothing on screen.
@@ -32,6 +34,13 @@
 
 @SuppressLint("NewApi")
 public class TabShopingFragment extends Fragment {
+	/** Argument key for the pmr_type sent with the list request. */
+	public static final String ARG_PMR_TYPE = "pmr_type";
+	/** Argument key for the ch_id sent with the list request. */
+	public static final String ARG_CH_ID = "ch_id";
+	/** Values used when the fragment is created without arguments, e.g. declared in a layout. */
+	private static final int DEFAULT_PMR_TYPE = 2;
+	private static final int DEFAULT_CH_ID = 1;
 	private ArrayAdapter adapter2;
 	private CustomListView GroupList;
 	TibuneAdapter myadapter;
@@ -49,10 +58,23 @@
 	private LinearLayout mCustomSpace = null;
 	private Handler mHandler = null;
 	/**
-	 * The pmr_type value and the paging parameters are appended in onActivityCreated, which sends
+	 * The pmr_type value, the paging parameters and ch_id are appended by buildListUrl, which sends
 	 * page_size 0 and page_no 1 as given.
 	 */
 	String tibuneurl=Http_Address.http_address+"/HouYiSheng/postMessage/GetPostMessage.json?&pmr_type=";
+
+	/**
+	 * Creates a fragment that lists the posts of the given pmr_type and ch_id. A fragment built
+	 * with the no-argument constructor keeps listing pmr_type 2 in ch_id 1.
+	 */
+	public static TabShopingFragment newInstance(int pmrType, int chId) {
+		TabShopingFragment fragment = new TabShopingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PMR_TYPE, pmrType);
+		args.putInt(ARG_CH_ID, chId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,12 +88,14 @@
 		GroupList=(CustomListView) getActivity().findViewById(R.id.findlist);		
 		// The request blocks, so it runs off the main thread. jsondata is shared through the field
 		// and only the message code is sent. An empty list throws at get(0); the exception is
-		// printed and no message goes out.
+		// printed and no message goes out. The arguments are read here, on the main thread, and
+		// the worker only gets the finished address.
+		final String listUrl = buildListUrl(getPmrType(), getChId());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					jsondata=TribuneJsonUtil.getJson(tibuneurl+"2&page_size=0&page_no=1&ch_id=1");
+					jsondata=TribuneJsonUtil.getJson(listUrl);
 					String result=jsondata.get(0).getResult();
 					System.out.println("这个是地址列表判断是否成功"+jsondata.get(0).getResult()+"/////"+jsondata.get(0).getMsg());
 					if (result.equals("0")) {
@@ -107,4 +131,28 @@
 			}
 		};
 
+	/** The pmr_type the list is loaded with; 2 when no argument was set. */
+	public int getPmrType() {
+		return readIntArgument(ARG_PMR_TYPE, DEFAULT_PMR_TYPE);
+	}
+
+	/** The ch_id the list is loaded with; 1 when no argument was set. */
+	public int getChId() {
+		return readIntArgument(ARG_CH_ID, DEFAULT_CH_ID);
+	}
+
+	/** Reads an int argument, falling back to defaultValue when no arguments were set. */
+	private int readIntArgument(String key, int defaultValue) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultValue;
+		}
+		return args.getInt(key, defaultValue);
+	}
+
+	/** Builds the list request for one pmr_type and ch_id; paging stays at page_size 0, page_no 1. */
+	private String buildListUrl(int pmrType, int chId) {
+		return tibuneurl + pmrType + "&page_size=0&page_no=1&ch_id=" + chId;
+	}
+
 }
